The loot table shows an empty or wrong item list after opening a loot bag. The loot info callback is pooled, and its item list is allocated once and reused. On a non-empty reply it hands that same list to the loot table. When the callback goes back to the pool, reset clears the list while the table may still be showing it. The next reply then refills the same list. An open loot table should keep showing exactly the items the server sent for that bag, however the callback is reused afterwards.

When a reply arrives, readVars reads the two capacities and the item count, then appends one new ItemDTO per item to the itemDTOs field. doEvents then, if the list is non-empty, looks up the bag's UniqueIdComponent, fetches the AndroidLootTable from the ingame screen, and calls setLoot with the id, both capacities and itemDTOs itself. It makes that table the active one and switches the bag's sprite to the looted look. reset clears itemDTOs and drops the entity and the cached component.

The field's own comment says itemDTOs is allocated once and reused by the pool, and that reset clears it. That is fine while the list stays inside the callback. But doEvents passes the very same Array instance to the table. The table most likely keeps that reference to render rows for as long as it is open, and that still has to be checked in the table. So the table and the pooled callback share one mutable list. Once the event has run, the callback is probably returned to its pool, and reset calls itemDTOs.clear(). From then on the table's list is empty although the table is still on screen.

Two examples show the effect. Take a bag whose reply carries a current capacity of 2.5, a max capacity of 10 and three items. Under the present lines the table receives itemDTOs with size 3 and opens. After reset the same object has size 0, so any later redraw or item pick works on an empty list. Now the player taps a second bag while the first table is still open. GameTouchProcessor asks the connection for the callback with getCallback(LootInfoCallback.class), which is probably this same pooled instance, and sends the request. When that reply arrives, readVars appends the second bag's items to the list the first table is holding. If the second reply has two items, the first table shows those two items of another bag before its own setLoot call even runs. Under the new lines the first table holds its own Array of three items, and neither the clear nor the later refill touches it.

The fix I want keeps the pooling of the callback exactly as it is and stops the pooled list from leaving the callback. In doEvents, inside the non-empty branch, I build lootItems as new Array<>(itemDTOs) and pass that to setLoot instead of the field. libGDX's Array copy constructor copies the current elements and keeps the source's ordered flag, so the table sees the items in the same order as today. The ItemDTO objects themselves are shared between the two arrays, but that is harmless: readVars creates fresh ItemDTO instances for every reply and never reuses them, so only the container needs to be separate.

I considered two other routes the code suggests. The first is to allocate a fresh Array in readVars on each reply and drop the clear from reset. That also breaks the aliasing, but it gives up the reuse the field comment describes. It also leaves reset relying on a reallocation happening elsewhere, and a pooled object should not need that. The second is to have setLoot copy what it receives. That lives in the table's own code and would protect every caller, but this callback is the party that knows its list is recycled, so the obligation belongs here. Copying at the handover keeps the fix local and does not depend on how the table stores its data. If the table already copies internally, the extra copy costs one small allocation and nothing else.

The cost is one Array allocation per non-empty loot reply. Those replies happen only when the player taps a bag, so the garbage is negligible. Empty replies keep allocating nothing, because the copy is made inside the existing itemDTOs.size > 0 branch. That branch still decides whether anything happens at all. An empty reply still opens no table and leaves the sprite alone, as the comment above the check says.

Nothing else in doEvents changes. The UniqueIdComponent is still fetched from the entity, the capacities are passed as read, the table is made active, and the sprite layers, render layer and forceSort call stay as they are. writeVars still writes the cached component, and the wire format read by readVars is untouched, including the signed byte count. The caller in the touch processor still gets back the same instance from load and calls send as before.

Two comments need to match the new behaviour. The file header says doEvents acts only on a non-empty list. I extend that sentence to say the table gets its own copy of the list. The Javadoc on itemDTOs explains the reuse. I add that, because of this reuse, the list never leaves the callback and the table is given a copy in doEvents. I also put a short comment at the copy itself, so nobody later "simplifies" it back to passing the field.

A test should pin down the lifetime. It feeds a reply with two items, runs the callback, and then calls reset. The list the loot table received must still hold both items in their original order. Then it reuses the same callback instance with a second reply of one item and runs it. The first list must still hold the two items, and the second table load must get a list of one. A third case feeds a reply with a count of zero and checks that setLoot is never called and the sprite is unchanged, to confirm the empty path still does nothing.

One related point I leave alone. The table also keeps the UniqueIdComponent it is given, and that component belongs to the entity's pooled components rather than to this callback. Whether that needs a copy depends on the table and the entity lifecycle. It is a different concern from the list that this callback itself clears and refills, so I do not change it here.

@@ -2,7 +2,8 @@
  * Asks the server what a loot bag holds, and if it holds anything, opens the loot table and
  * switches the bag's sprite to its looted look. load takes the bag entity and caches its unique id
  * component, which writeVars writes out as the request. readVars reads the current and maximum
- * capacity and then the item list. doEvents acts only on a non-empty list.
+ * capacity and then the item list. doEvents acts only on a non-empty list and hands the loot table
+ * its own copy of it, since the callback's list is cleared and refilled as the pool reuses it.
  */
 package com.welnolia.mirage.client.network.event.callback.impl.ingame;
 
@@ -36,7 +37,8 @@
     private float currentCapacity, maxCapacity;
     /**
      * Allocated once and reused by the pool; reset clears it so that items from an earlier bag are
-     * not shown again.
+     * not shown again. Because of that reuse it never leaves this callback: the loot table is given
+     * a copy in doEvents.
      */
     private Array<ItemDTO> itemDTOs;
 
@@ -70,8 +72,12 @@
         // An empty reply changes nothing: no table opens and the bag keeps its current sprite.
         if (itemDTOs.size > 0) {
             UniqueIdComponent uniqueIdComp = componentRetriever.UNIQUE_ID.get(lootEntity);
+            // itemDTOs belongs to this pooled callback: reset clears it once the event has run and
+            // the next reply refills it. The table may hold on to the list it is given while it is
+            // open, so it gets a snapshot of this reply's items instead of the live list.
+            Array<ItemDTO> lootItems = new Array<>(itemDTOs);
             AndroidLootTable androidLootTable = gameController.getIngameScreen().getAndroidLootTable();
-            androidLootTable.setLoot(uniqueIdComp, currentCapacity, maxCapacity, itemDTOs);
+            androidLootTable.setLoot(uniqueIdComp, currentCapacity, maxCapacity, lootItems);
             gameController.getIngameScreen().setActiveTable(androidLootTable);
 
             SpriteComponent spriteComp = componentRetriever.SPRITE.get(lootEntity);
